On Android 9 and later, a package version code can exceed 32 bits through its major part. Our update check ignores that part on the installed side, so an installed build with a major version set is always told to update, even to the same or an older build. An update should be reported only when the offered version is really newer. Ordinary version codes must give the same answer as today.

The conversion sets `isHasUpdate` by comparing the message's `versionCode` with `packageInfo?.versionCode`. The comment there says the message's value is unconverted, so I take it to be a `Long` that carries the whole code. The installed side is different: `PackageInfo.versionCode` is an `Int` that holds only the lower 32 bits. From API 28 a package may also declare `versionCodeMajor`, which occupies the upper 32 bits of `longVersionCode`. The comparison therefore sets a full-width number against a truncated one.

Take an installed build with major 1 and version code 5, whose full code is 4294967301. If the server offers that same build, the present line evaluates 4294967301 > 5 and reports an update, and it would do so again after every install. An offer of 4294967300, which is an older build, also passes. With the full installed code the two comparisons become 4294967301 > 4294967301 and 4294967300 > 4294967301, and both are false. For codes without a major part nothing moves: 12 against 11 is still true and 11 against 11 is still false. The error only ever goes towards false updates, because the lower half is never larger than the full non-negative code.

The other way to make the widths match would be to narrow the message's value to `Int`. That stops the repeated offer of an identical build but loses real updates: major 2 with code 1 against major 1 with code 5 would become 1 > 5, which is false. Widening the installed side is the only choice that keeps the ordering Android itself uses. androidx has a compat helper for this, but I have not checked that the module depends on it, and a plain `Build.VERSION.SDK_INT` test is short enough.

`longVersionCode` exists only from API 28, so older devices must keep reading `versionCode`, widened with `toLong()`. No major part exists on those releases, so that value is already complete. I move the lookup into a private `installedVersionCode()` in the companion, because the API branch would clutter the field mapping. The deprecated property is still needed there, so the function carries the suppression. When the package info is null it returns -1, which keeps the present rule that any non-negative offered code counts as an update. The info is still fetched afresh on each conversion, through the same `UpdateUtils.getPackageInfo` call. The project has to compile against SDK 28 or newer, which is probably already the case but should be checked.

The HTTP service calls `toUpdateEntity()` directly, so its signature stays as it is. A test should pin down, on API 28 or later, an installed code of 4294967301 against offers of 4294967300, 4294967301 and 4294967302, where only the last is an update. It should also cover 11 and 12 against an installed 11 on both sides of the API boundary, and the null package info case.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.service.update.impl
 
+import android.os.Build
 import com.blankj.utilcode.util.EncodeUtils
 import com.sf.base.Upgrade
 import com.xuexiang.xupdate.XUpdate
@@ -35,13 +36,26 @@
                 isForce = this@toUpdateEntity.forceUpdate
                 md5 = this@toUpdateEntity.md5
                 size = this@toUpdateEntity.size
-                // The installed package info is looked up again on every conversion, through
-                // XUpdate's stored context.
-                val packageInfo = UpdateUtils.getPackageInfo(XUpdate.getContext())
-                // This compares the unconverted versionCode. For example, remote 12 against
-                // installed 11 is true, and an equal code is false. If package info is null, -1 is
-                // used, so any non-negative remote code counts as an update.
-                isHasUpdate = this@toUpdateEntity.versionCode > (packageInfo?.versionCode ?: -1)
+                // This compares the unconverted versionCode with the full installed one. For
+                // example, remote 12 against installed 11 is true, and an equal code is false.
+                isHasUpdate = this@toUpdateEntity.versionCode > installedVersionCode()
+            }
+        }
+
+        /**
+         * Full version code of the installed package, including versionCodeMajor where the
+         * platform supports it. The package info is looked up again on every call, through
+         * XUpdate's stored context. If it is null, -1 is returned, so any non-negative remote
+         * code counts as an update.
+         */
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(): Long {
+            val packageInfo = UpdateUtils.getPackageInfo(XUpdate.getContext()) ?: return -1L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // PackageInfo.versionCode would only give the lower 32 bits here.
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
             }
         }
 
